Sharing a card currently sends only the picture, with no subject or caption. A receiving mail or chat app therefore gets an untitled attachment, and any contact details in it can't be copied as text. When a card is shared, the person's name should go in the subject, and a short caption should list the profile details that are filled in. Fields that are blank should be left out of the caption.

Today `send` builds an `ACTION_SEND` intent and gives it only two things: a type taken from the file extension, and `EXTRA_STREAM` pointing at the JPEG. It then wraps it in a chooser. Everything the card shows as text reaches the recipient only as pixels. Mail apps open with an empty subject, and a phone number or address on the card has to be retyped. The data is already on hand, because onCreate reads the same "ProfileData" preferences (name, job, company, mobile, email, address) to fill the template.

The code suggests two ways to get those values into the intent. One is to keep the locals from onCreate in fields, or pass them down through the share lambda and `shareImage`. That means threading state through several layers, and `send` is public, so its signature should stay `send(File)`. The other way is to read the preferences again at the moment of sharing. I prefer that, because it keeps the change inside the share path. It also means the caption reflects whatever is stored when the user taps share. I will put the caption-building in a small private helper near the other activity helpers. `send` will use that helper and also read "name" for the subject. The save path never goes through `send`, so the upload to the server is untouched.

The caption takes the fields in the order name, job, company, mobile, email, address. Each value is trimmed, values that are empty or only whitespace are skipped, and the remaining lines are joined with newlines. If every field is empty, the helper returns an empty string. In that case I add no `EXTRA_TEXT` at all, rather than an empty one, because some targets show an empty text extra as a blank message. `EXTRA_SUBJECT` is likewise added only when the name is non-empty. `getString` with a "" default never returns null, because storing null removes the key, but I check for null anyway. Any exception in this block still lands in the existing catch in `send`, which shows the message in a toast. Nothing else changes: the file name and the chooser title "Share using" stay as they are.

An example: the stored name is "Test User", mobile is "12345", and job, company, email and address are empty. Today the share intent carries only the stream and "image/jpeg". With the change it also carries the subject "Test User" and the text "Test User\n12345". A second example: if all six values are empty, the intent is exactly what it is today.

A test should start the share flow with known preferences and check the intent inside the chooser. It should confirm that `EXTRA_TEXT` equals the newline-joined non-empty fields in the fixed order, and that `EXTRA_SUBJECT` equals the name. With all profile values cleared, it should confirm that neither extra is present and that `EXTRA_STREAM` is still set.

@@ -256,6 +256,16 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType(type);
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            // The profile details also travel as text, so the recipient can copy them without
+            // retyping; blank details are left out and nothing is added when all are blank.
+            String caption = buildShareCaption();
+            if (!caption.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            String cardName = getSharedPreferences("ProfileData",MODE_PRIVATE).getString("name","");
+            if (cardName != null && !cardName.trim().isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardName.trim());
+            }
             startActivity(Intent.createChooser(sendIntent, "Share using"));
         }
         catch(Exception e){
@@ -271,6 +281,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the caption shared alongside the card image from the "ProfileData" preferences, one
+     * trimmed value per line in the order name, job, company, mobile, email, address. Blank
+     * values are skipped, so the caption is empty when every value is blank.
+     */
+    private String buildShareCaption() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ProfileData",MODE_PRIVATE);
+        String[] keys = {"name", "job", "company", "mobile", "email", "address"};
+        StringBuilder caption = new StringBuilder();
+        for (String key : keys) {
+            String value = sharedPreferences.getString(key, "");
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(value.trim());
+        }
+        return caption.toString();
     }
     private class SaveAccomAssignAsyncTask extends AsyncTask<String, String, String> {
         private PostPerameter asgn = new PostPerameter();
